The town suggestion list shows each town title as plain text, so when several similar names come back the user cannot see at a glance which part of each row matches what they typed. The rows should show the matching part of each title in bold, ignoring case, and prefer a match at the start of a word. Rows with no match, or shown before any text was typed, stay plain. The highlighting must always follow the rows actually on screen. When a lookup finds nothing, the old rows stay and keep the highlight they already had.

Today getView inflates or reuses a row and sets the title of the Geography at that position into android.R.id.text1, and nothing else. The adapter keeps no trace of the text the list was fetched for. publishResults copies results.values into mResults and drops the constraint it receives. So a row cannot know which part of its title answers the user's typing.

The information needed is already at hand in publishResults. Its constraint argument is the text that performFiltering sent to the service, and that is the moment the new rows are installed. So the natural place to remember the query is right next to the assignment of mResults. I add a field, mHighlightQuery, below mResults. It is set in the same branch that replaces the list. The list and the query it belongs to then always change together.

I set it in publishResults and not in performFiltering. publishResults runs on the UI thread, as does getView, so the field is only ever touched from one thread. performFiltering runs on the filter's worker thread. Writing there would race with rows being drawn. It would also store the text of a request whose results might never be installed.

That matters because of how the zero-result branch behaves. When results is null or its count is zero, the old mResults are kept and only notifyDataSetInvalidated is sent. If the query were updated on every call, typing past the last match would leave the old rows on screen but highlighted against text they no longer match. By updating mHighlightQuery only inside the non-empty branch, the kept rows keep their old highlight. I reword the comment there so it states this. I also reword the comment in getFilter, which says each Filter installs its results into the shared mResults, so it names the query as well.

The stored query is the constraint trimmed, and null when the constraint is null. The non-empty branch can in practice only be reached after a network lookup, which itself needs a non-null constraint. Still, the null check costs nothing. Trimming handles a trailing space. If the user types "Nizhny " to start the second word, the typed text ends in a space, while the part worth highlighting is "Nizhny". Highlighting the exact string would still work when the title has a space there. But a trailing space at the very end of a title is unlikely, so trimming makes the common case match.

The drawing itself goes into a helper, highlightMatch, which getView calls with the title and mHighlightQuery. It returns the title unchanged when the title is null or the query is empty. getView therefore behaves exactly as before until the first non-empty result arrives, and it still passes a null title straight to setText as it does now. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. If no match is found it returns the plain title. The helper takes a CharSequence, so it works whether getTitle hands back a String or some other text type. I have not checked which it is, but it is probably a String.

Finding the match needs some care. The obvious approach is to lower-case title and query and call indexOf. But lower-casing is locale-dependent and can change a string's length for some letters. An index found in the lower-cased copy could then point into the wrong place in the original, or past its end, and setSpan would throw. So I compare in place. A second helper, findMatch, walks every start position from 0 to text.length() minus query.length(). At each one it calls String.regionMatches with ignoreCase set to true. The index it returns is always an index into the original title, and the span end, start plus query.length(), cannot run past the text. When the query is longer than the title, the last start position is negative, the loop never runs, and the result is -1.

Which occurrence to bold is the other choice. The service lookup is probably a search on the start of the town name, so the typed text normally begins a word of the title. That word is not always the first one, because titles can hold more than one word. So findMatch takes a flag that limits it to positions at the start of the text or right after a character that is not a letter or digit. highlightMatch tries that first and falls back to any position only when no word starts with the query. This avoids bolding a fragment in the middle of an earlier word when a real word-start match exists further on.

Two examples show the difference. With title "Nizhny Novgorod" and query "nov", the present code shows the row as plain text. Under the new code the word-start scan skips positions 1 to 6: "Nizhny" takes indices 0 to 5 and index 6 is the space. Index 0 fails because "Niz" is not "nov". Index 7 follows the space and "Nov" matches ignoring case, so characters 7 to 9 are bold. With title "Moscow" and typed text "mos ", the trimmed query "mos" matches at 0 and "Mos" is bold. With query "ow" on the same title no word starts with it, so the fallback scan finds index 4 and bolds the last two letters.

I also considered bolding every occurrence rather than the first. A town name rarely repeats the typed prefix. Several bold fragments would make the row harder to read, not easier. One span per row is enough.

Nothing that callers depend on changes. getItem still returns the same Geography, getItemId still returns the position, and getCount and the filtering flow are untouched. The request built in getRequest is not touched at all, so the service sees exactly what it sees today. The only visible difference is the bold part of each row's text. The file header describes what getView reads, so I extend it with one sentence on the highlighting. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform. They go in alphabetical position among the existing android imports.

A test should pin down several behaviours of highlightMatch and findMatch. Case-insensitive matching at the start of the title must bold the first query.length() characters. A match at the start of a later word must beat an earlier match inside another word. The fallback must apply when no word starts with the query. A query longer than the title, an empty or null query, and a null title must all come back unchanged. The span must stay inside the title for letters whose case forms differ. On the adapter side, after one non-empty publish followed by an empty one, the rows must keep the earlier query's highlight.

Row recycling needs no extra handling. getView always sets fresh text, either a new SpannableString or the plain title. A reused row therefore never carries a span over from the position it showed before.

@@ -3,13 +3,19 @@
  * types. The Filter returned by getFilter builds a request with getRequest and runs it
  * synchronously on the filter's worker thread. It parses the "result" array into Geography items
  * and hands them to publishResults, which swaps them into mResults on the UI thread. getCount,
- * getItem and getView then read mResults. When the region field given to the constructor holds
- * text, that text narrows the search.
+ * getItem and getView then read mResults. getView sets in bold the part of each town title that
+ * matches the text the shown results were fetched for. When the region field given to the
+ * constructor holds text, that text narrows the search.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
      */
     private List<Geography> mResults;
     /**
+     * The trimmed text that the current mResults were fetched for, used by getView to set the
+     * matching part of each title in bold. Null until the first non-empty result list is
+     * installed, and replaced only together with mResults.
+     */
+    private String mHighlightQuery;
+    /**
      * May be null, in which case no region is sent with the request.
      */
     private EditText mRegionText;
@@ -88,14 +100,60 @@
             // Rows are recycled: a new view is inflated only when there is none to reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_text, parent, false);
         }
-        ((TextView)convertView.findViewById(android.R.id.text1)).setText(mResults.get(position).getTitle());
+        Geography town = mResults.get(position);
+        ((TextView)convertView.findViewById(android.R.id.text1)).setText(highlightMatch(town.getTitle(), mHighlightQuery));
         return convertView;
     }
 
+    /**
+     * Returns the title with the part that matches the typed text set in bold. The match ignores
+     * case and prefers an occurrence that starts a word, since the service looks towns up by the
+     * beginning of their name; any other occurrence is used only when no word starts with the
+     * text. A null title, an empty query or a query absent from the title gives the title back
+     * unchanged.
+     */
+    private CharSequence highlightMatch(CharSequence title, String query) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        String text = title.toString();
+        int start = findMatch(text, query, true);
+        if (start < 0) {
+            start = findMatch(text, query, false);
+        }
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position where query occurs in text, ignoring case, or -1. With
+     * wordStartOnly set, only positions at the start of the text or right after a character that
+     * is not a letter or digit count. Characters are compared in place rather than by lower-casing
+     * both strings, so the position is always valid in the original title even for letters whose
+     * lower-case form has a different length.
+     */
+    private int findMatch(String text, String query, boolean wordStartOnly) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is made on every call, and each one installs its results into the adapter's
-        // shared mResults.
+        // A new Filter is made on every call, and each one installs its results, together with the
+        // text they were fetched for, into the adapter's shared mResults and mHighlightQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -148,10 +206,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results keep the previous mResults and only signal invalidation to the
-                // list.
+                // Zero results keep the previous mResults, and with them the previous
+                // mHighlightQuery, so the rows on screen stay highlighted for the text they were
+                // fetched for; the list only receives an invalidation signal.
                 if (results != null && results.count != 0) {
                     mResults = (List<Geography>) results.values;
+                    // The trimmed text is kept so a trailing space typed after a word does not
+                    // stop the word itself from being highlighted.
+                    mHighlightQuery = constraint != null ? constraint.toString().trim() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
